Sorting the executive share lists by latest price or by change treats a row with no quote yet as if its value were zero. Such rows jump to the top in ascending price order and land between gainers and losers when sorted by change. Rows without a quote should come last in both directions, keeping their server order, so users see real figures first. Other sort fields must behave as before.

handleRankList sorts on the client only for lastPrice and zdf; for any other orderBy it keeps the server order. Both comparators replace a missing quote with 0.0, so a row that has never received a quote competes as if it had a real price or change of zero. In descending price order this happens to look right, because zero is below every positive price. When rule is not "desc", however, the sorted list is reversed with asReversed, and the same rows move to the top.

Take three rows in server order: A with latest price 12.5, B with no quote, and C with latest price 8.0. Descending by lastPrice gives A, C, B today, and that stays the same. Ascending gives B, C, A today, so the first row is the one with nothing to compare; it should give C, A, B. For zdf the descending order is wrong too. If A is up 5% and C is down 2%, the present order is A, B, C, because B counts as unchanged, and the new order is A, C, B.

The cause is that a missing value is given a number and then goes through the reversal like any other row. Choosing a different substitute, such as a very small number, would only move the problem to the other direction, since one reversal serves both. I could make each comparator aware of rule, but that would repeat the missing-quote handling in two comparators and still have to work around the reversal. Splitting the rows first is simpler: the rows with a quote are sorted and, if needed, reversed, and the rows without one are appended afterwards. The existing fallbacks inside the comparators can stay, because the quote property is still nullable to the compiler.

The split must apply only to lastPrice and zdf. For other fields a missing quote is irrelevant, so the whole input list goes through untouched, and nothing is appended to it. I also return the sorted list directly when there are no rows to append, so those other fields still yield the input list or its reversed view and not a copy. A row that has a quote but a previous close of 0 is a different case: it keeps counting as a zero change, as the comment on that branch says. If no row has a quote yet, both directions now return the server order, whereas ascending currently returns it backwards.

GGCGActivity and GGCGDetailActivity both call handleRankList, and its signature and return type do not change, so they need no adjustment. The function comment should state the new rule. A test should pin the A, B, C example in both directions for both quote fields, two rows without a quote keeping their relative order, a quoted row with a previous close of 0 staying among the sorted rows, and a field such as tradeDay leaving rows without a quote where they are.

@@ -229,27 +229,40 @@
     }
 
     /**
-     * 本地(前端)根据选中的字段进行降序排序, rule 不为 desc 时倒序返回
+     * 本地(前端)根据选中的字段进行降序排序, rule 不为 desc 时倒序返回;
+     * 按最新价或涨跌幅排序时, 没有行情的数据始终排在最后
      */
     fun handleRankList(
         list: ArrayList<ManagerPositionInfo>,
         orderBy: String,
         rule: String
     ): List<ManagerPositionInfo> {
+        // A row without a quote has no price or change to compare, so the two quote sorts set such
+        // rows aside here and append them at the end, in server order.
+        val sortsByQuote = orderBy == "lastPrice" || orderBy == "zdf"
+        val unquotedList: List<ManagerPositionInfo> =
+            if (sortsByQuote) {
+                list.filter { it.quote == null }
+            } else {
+                emptyList()
+            }
         // With any orderBy other than lastPrice or zdf the list keeps its server order, and it can
         // be reversed below.
-        var sortList: List<ManagerPositionInfo> = list
-        // A row without a quote counts as price 0.0, so it sorts below rows with positive prices
-        // in descending order.
+        var sortList: List<ManagerPositionInfo> =
+            if (sortsByQuote) {
+                list.filter { it.quote != null }
+            } else {
+                list
+            }
         if (orderBy == "lastPrice") {
             sortList =
-                list.sortedWith { o1, o2 ->
+                sortList.sortedWith { o1, o2 ->
                     (o2.quote?.getLatestPxVal() ?: 0.0).compareTo(o1.quote?.getLatestPxVal() ?: 0.0)
                 }
         } else if (orderBy == "zdf") {
             // 昨收为 0 的按涨跌幅 0 处理
             sortList =
-                list.sortedWith { o1, o2 ->
+                sortList.sortedWith { o1, o2 ->
                     val prev1 = o1.quote?.getPrevClosePxVal() ?: 0.0
                     val prev2 = o2.quote?.getPrevClosePxVal() ?: 0.0
                     // The comparator puts o2 before o1 to sort descending. Example: o1 has zd 0.5
@@ -272,7 +285,8 @@
         if (rule != "desc") {
             sortList = sortList.asReversed()
         }
-        return sortList
+        // Appended only after the reversal, so these rows come last in both directions.
+        return if (unquotedList.isEmpty()) sortList else sortList + unquotedList
     }
 
     override fun onNewQuote(quote: Quote?) {
